US symbols are split into a root and a suffix, but only preferred shares and warrants with a series come out right. XYZ_u goes out with suffix _U, XYZ_r with _R, XYZ_w with _W, and a plain warrant XYZ_t with a dangling WS/. A venue is unlikely to recognise those. We want U for units, RT for rights, WI for when-issued and WS for a plain warrant. Combined forms should be joined by a slash, so BAC_pa_w gives PRA/WI and XYZa_w gives A/WI. PRA, WS/W, class letters and codes we do not know must stay as they are.

The header comment says that a symbol whose exchange is in US_EXCHANGES is split by ricTranslation into a root and an upper-case suffix. The split itself works. What falls short is the suffix. ricTranslation takes everything after the root as one string, rewrites it if it starts with _p or _t, and upper-cases whatever results. Any other underscore code passes through with its underscore still attached.

I can follow that by hand. For XYZ_u, group 1 is XYZ and group 2 is _u. Neither startsWith test holds, so SymbolSfx becomes _U. XYZ_r and XYZ_w give _R and _W in the same way. The underscore is notation from the incoming symbol and has no business in a translated suffix, so I read these as cases nobody has covered yet and not as a deliberate format.

The warrant branch has a smaller fault of its own. It replaces _t with WS/, slash included, which is right for XYZ_tw because the series letter follows and the result is WS/W. For a plain XYZ_t nothing follows, and the suffix is WS/ with the slash hanging. The slash belongs between the kind and its series, so it should appear only when there is a series.

The third gap is combination. Both rewrites look only at the start of the string and act once. BAC_pa_w therefore becomes PRA_W: the preferred part is translated and the when-issued part is merely upper-cased. XYZa_w starts with a class letter, so neither branch applies and the result is A_W. Another startsWith branch per code would cure the single forms and leave these as they are, which is why I don't want to simply extend the chain.

Instead I treat the text after the root as what it is: an optional run of lower-case class letters, then any number of parts that each start with an underscore. I change symbolPattern to capture those two pieces as groups 2 and 3. The new expression covers exactly the same characters as before, because any run of underscores and lower-case letters is some letters followed by underscore-led parts. So the root is the same, the same symbols match, and the text that gets ignored after the suffix is the same too.

A second pattern, kindPattern, walks over group 3 one part at a time and separates the letter naming the kind from the series letters after it. Each kind looks up its suffix in a small map, KIND_SUFFIXES, holding PR, WS, U, RT and WI. I prefer a map to a switch or more branches here because the list is really data, and the next code someone needs should cost one line and no new logic.

Series letters need a second piece of knowledge. Preferred shares glue the series straight on, as in PRA, while warrants put a slash before it, as in WS/W. SERIES_SEPARATORS holds an empty string for p and a slash for t. A kind that is absent from that map takes no series at all. That is intentional: I don't know what _ua would mean, so I would rather leave it as _UA, which is what it gives today, than invent a format for it.

The same caution applies to codes that are not in the table. When translateKind has no answer it returns null, and translateSuffix appends the part just as it was read, underscore included. XYZ_q therefore still gives _Q, and BAC_pa_q still gives PRA_Q. A lone trailing underscore also still comes out as an underscore, since the kind letter may be empty and an empty code finds nothing in the map. Dropping or rejecting unknown parts would be a larger decision, and silently dropping one could turn an order for one security into an order for another.

For combined forms I join a translated part to whatever precedes it with a slash. The existing WS/W already uses that character inside a suffix, so it is the separator the code itself suggests. BAC_pa_w runs like this: the class group is empty, the first part gives PRA with no slash because nothing stands before it, and the second gives WI after a slash, so the result is PRA/WI. XYZa_w starts from the class letter a, appends /WI, and the final upper-casing gives A/WI.

One side effect deserves stating. A class letter followed by a preferred or warrant code is now translated as well: XYZa_pb gives A_PB under the present lines and A/PRB under the new ones. That is the combined rule applied evenly, and I see no reason to carve out an exception. Likewise, a known part that follows an unknown one gets the slash, so XYZ_q_w becomes _Q/WI. That symbol is odd on either reading, and at least the known half is right.

The forms that work today have to come out identical. BAC_pa gives PR plus an empty separator plus a, upper-cased to PRA. BAC_p has no series and gives PR. XYZ_tw gives WS, the slash and w, so WS/W. IBM has two empty groups, the loop never runs, and the suffix is the empty string as before. A plain class letter such as XYZa goes in as the class group and comes out as A. When find fails, the message is still left alone.

I keep the work split in two small private methods beside ricTranslation: translateSuffix handles order and joining, and translateKind knows how one part is spelled. ricTranslation then only matches and assigns, and its signature stays put, so whatever calls it should not need to change. The comments need the same care, since the descriptions of the groups and of the suffix rules would otherwise describe the old behaviour. The maps are filled once in a static block and only read afterwards, so sharing them between instances is safe.

What I cannot settle from the code is whether the receiving side accepts U, RT, WI and the slash-joined forms. They are the spellings that are asked for, and they are probably the usual ones for US listings, but that still has to be checked against the venue's symbology before release. If one differs, it is a single value in a map. It is also worth checking whether anything downstream has learned to undo _U or the dangling WS/, though I think that unlikely.

A test should pin a table of symbols to suffixes through one of the order methods with a US exchange. The unchanged group is IBM, XYZa, BAC_p, BAC_pa, XYZ_tw, XYZ_q and XYZ_ua. The changed group is XYZ_t to WS, XYZ_u to U, XYZ_r to RT, XYZ_w to WI, BAC_pa_w to PRA/WI and XYZa_w to A/WI. Each case should assert the root as well as the suffix, because the reshaped symbolPattern is the one piece that could disturb both.

@@ -1,7 +1,8 @@
 /*
  * Adjusts order, replace and cancel messages, and fills in execution and cancel-reject reports
  * from the inbound ticket held by the Inbox singleton. When the suffix read from a message is in
- * US_EXCHANGES, ricTranslation splits its symbol into a root and an upper-case suffix. Reports are
+ * US_EXCHANGES, ricTranslation splits its symbol into a root and an upper-case suffix, which is
+ * built from the share class and from each kind of security that the symbol names. Reports are
  * copied and addressed back to the original order's on-behalf-of parties. For executions, fixUp
  * then sets OrigClOrdID from OrdStatus and from the ticket's latest replace or cancel.
  */
@@ -19,17 +20,24 @@
 import com.brirador.utils.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NomuraInboundTranslator extends AbstractTranslator {
 
 	/**
-	 * Group 1 takes the first run of upper-case letters, and group 2 takes the underscores and
-	 * lower-case letters that follow it.
-	 */
-	private Pattern symbolPattern = Pattern.compile("([A-Z]+)([_a-z]*)");
+	 * Group 1 takes the first run of upper-case letters, group 2 takes the lower-case share class
+	 * that follows it, and group 3 takes the parts after that, each starting with an underscore.
+	 */
+	private Pattern symbolPattern = Pattern.compile("([A-Z]+)([a-z]*)((?:_[a-z]*)*)");
+	/**
+	 * Matches one underscore part of a symbol. Group 1 takes the letter that names the kind of
+	 * security, and group 2 takes the series letters after it. Either group may be empty.
+	 */
+	private Pattern kindPattern = Pattern.compile("_([a-z]?)([a-z]*)");
 	private static String[] US_EXCHANGES = {"N", "O", "A", "PK", "OB"};
 	/**
 	 * Fixed-size list view over the static array, used only for the membership test in isUS.
@@ -40,6 +48,30 @@
 	 * Inbox.getInstance() each time.
 	 */
 	Inbox inbox = Inbox.getInstance();
+	/**
+	 * Suffix for each kind of security, keyed by the letter that follows the underscore.
+	 */
+	private static Map<String, String> KIND_SUFFIXES = new HashMap<String, String>();
+	/**
+	 * Text that stands between the suffix of a kind and its series letters. A kind that is missing
+	 * here takes no series.
+	 */
+	private static Map<String, String> SERIES_SEPARATORS = new HashMap<String, String>();
+
+	static {
+		// preferred shares
+		KIND_SUFFIXES.put("p", "PR");
+		SERIES_SEPARATORS.put("p", "");
+		// warrants
+		KIND_SUFFIXES.put("t", "WS");
+		SERIES_SEPARATORS.put("t", "/");
+		// units
+		KIND_SUFFIXES.put("u", "U");
+		// rights
+		KIND_SUFFIXES.put("r", "RT");
+		// when-issued
+		KIND_SUFFIXES.put("w", "WI");
+	}
 
     private boolean isUS(String exchange) {
 		boolean right = false;
@@ -193,21 +225,54 @@
 
 	/**
 	 * Leaves the message untouched when no upper-case run is found, and drops any text after group
-	 * 2. Example: BAC_pa gives Symbol BAC and suffix _pa, which is rewritten to PRa and
-	 * upper-cased to PRA. XYZ_tw gives WS/W, and IBM gives an empty suffix.
+	 * 3. Example: BAC_pa gives Symbol BAC and suffix PRA. XYZ_tw gives WS/W, XYZ_t gives WS, and
+	 * IBM gives an empty suffix.
 	 */
 	private void ricTranslation(SymbolMessage symbolMessage) {
 		Matcher matcher = symbolPattern.matcher(symbolMessage.Symbol);
 		if (matcher.find()) {
 			symbolMessage.Symbol = matcher.group(1);
-			String sfx = matcher.group(2);
-			if (sfx.startsWith("_p")) {
-				sfx = sfx.replaceFirst("_p", "PR");
-			} else if (sfx.startsWith("_t")) {
-				sfx = sfx.replaceFirst("_t", "WS/");
-			}
-			symbolMessage.SymbolSfx = sfx.toUpperCase();
-		}
+			symbolMessage.SymbolSfx = translateSuffix(matcher.group(2), matcher.group(3));
+		}
+	}
+
+	/**
+	 * Builds the upper-case suffix from the share class and the underscore parts of a symbol. A
+	 * translated part is joined to the text before it by a slash. A part that has no translation
+	 * is kept as it was read, with its underscore. Example: class a with _w gives A/WI, _pa_w
+	 * gives PRA/WI, and _q gives _Q.
+	 */
+	private String translateSuffix(String shareClass, String parts) {
+		StringBuilder sfx = new StringBuilder(shareClass);
+		Matcher matcher = kindPattern.matcher(parts);
+		while (matcher.find()) {
+			String translated = translateKind(matcher.group(1), matcher.group(2));
+			if (translated == null) {
+				sfx.append(matcher.group());
+			} else {
+				if (sfx.length() > 0) {
+					sfx.append("/");
+				}
+				sfx.append(translated);
+			}
+		}
+		return sfx.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns the suffix for one kind of security and its series, or null when the kind is unknown
+	 * or has a series that it does not take.
+	 */
+	private String translateKind(String kind, String series) {
+		String suffix = KIND_SUFFIXES.get(kind);
+		if (suffix == null || series.length() == 0) {
+			return suffix;
+		}
+		String separator = SERIES_SEPARATORS.get(kind);
+		if (separator == null) {
+			return null;
+		}
+		return suffix + separator + series;
 	}
 
 }
